Some callbacks on the social screen keep acting on an old state holder after the caller supplies a different one. The hint banner's dismissal, for example, can miss the flag that shows the banner. Every callback should always work with the holder currently passed in.

Three remembered wrappers capture a MutableState holder that is missing from their remember keys. DispatchAction receives isRefreshing but is keyed on loadMore and viewModel only. StateSetter receives followersState and has no key at all. CallbackAction with 17 receives fallbackAction but is keyed on navigator alone. remember compares only its keys, so replacing one of these holders while its call stays in the composition returns the old wrapper, which still refers to the old holder.

The banner shows the effect most clearly. Suppose the first composition passes holder A, and a later one passes holder B with the value true, while loadMore and viewModel stay the same and Following stays selected. The if reads B and keeps the banner up, but the remembered DispatchAction still holds A, so a dismissal that probably clears its holder leaves B true and the banner visible. With isRefreshing among the keys, B differs from A and a new DispatchAction is built around B. Likewise, replacing followersState under the present lines never yields a new StateSetter while that call stays composed, whereas keying on it does.

I add the missing holders as keys rather than drop remember, because children would then get a new callback on every recomposition. The key has to be the holder and not its value: the wrapper needs the holder itself, and keying on isRefreshing.value would rebuild the action whenever the flag flips. A holder from mutableStateOf compares by identity, so a change from true to false inside the same holder keeps the same wrapper.

If the banner leaves the composition between the two holders, the remembered action is discarded anyway, so a test has to keep the banner composed while it swaps the holder. It should then dismiss the banner and check that the new holder is the one affected. The same swap is worth pinning down for followersState and fallbackAction, along with a check that changing only a holder's value keeps the callback instance.

@@ -63,9 +63,11 @@
                 // The banner needs both conditions: isRefreshing must be true and the Following
                 // tab selected, so switching to Timeline hides it without changing isRefreshing.
                 // The dismiss action receives the isRefreshing holder itself rather than a
-                // snapshot of its value.
+                // snapshot of its value. The holder is therefore a key too: if the caller
+                // replaces it, the action must be rebuilt around the one read above. A change of
+                // its value alone keeps the same action.
                 val onFollowingTabDismissed =
-                    remember(loadMore, viewModel) {
+                    remember(loadMore, isRefreshing, viewModel) {
                         DispatchAction(
                             loadMore,
                             isRefreshing,
@@ -168,7 +170,8 @@
                         remember(visibilityHandler) { FeedAction(visibilityHandler, 0) },
                         remember(visibilityHandler) { TripleCallback(visibilityHandler, 4) },
                         remember(visibilityHandler) { FeedItemAction(visibilityHandler, 2) },
-                        remember { StateSetter(11, followersState) },
+                        // Keyed on the holder, so the setter never keeps a replaced one.
+                        remember(followersState) { StateSetter(11, followersState) },
                         remember(visibilityHandler) { FeedAction(visibilityHandler, 1) },
                         itemActions,
                         onPerformerClick,
@@ -191,7 +194,9 @@
                         cardState.value.users,
                         cardState.value.isLoading,
                         cardState.value.isLoadingMore,
-                        remember(navigator) { CallbackAction(17, navigator, fallbackAction) },
+                        remember(navigator, fallbackAction) {
+                            CallbackAction(17, navigator, fallbackAction)
+                        },
                         remember(uiState, onAction) { StateAction(uiState, onAction, 3) },
                         remember(onAction) { ForwardAction(25, onAction) },
                         remember(onAction) { ForwardAction(26, onAction) },
